The log-in tests cover the happy path, the empty form, the countdown to a lock and the splash's auto-login. Several obvious cases that follow from those same rules are never checked. A form with only a name or only a password could be sent to the server. A correct password could get into a locked account. A good log-in might not reset the wrong-try count. Turning the gesture lock off again might not restore the terms screen. We also never check that an offline try or a refused form stays away from the server. These cases need to be covered so regressions in them are caught.

Today the first test clicks the log-in button on an empty form and reads login_notnull straight from the latest toast. That proves only the fully empty case. The local check could test just the name, or just the password, and the test would still pass while a half-filled form goes to the server. I want a case that fills only the name, then only the password, and expects login_notnull both times. It should also show that neither try reached the server. The file already has the pattern for that: saveUser removes lastLogin so a later log-in can be detected. settle() waits a fixed second and a half for late requests, and the comment on settle says it is meant for exactly this kind of "it never arrived" check.

There is a subtlety with reading toasts at once. If the first half-filled form yields login_notnull and the second one shows no toast at all, lastToast would still return the first toast and the check would pass by accident. So I reset ShadowToast between the two tries. The failing-pass-state test already calls org.robolectric.shadows.ShadowToast.reset() by its full name, and I follow that style rather than adding an import.

The countdown test has the same weakness at its end. After the fifth wrong password the latest toast is login_islock. If I then send the correct password and call waitForToast(login_islock), the wait succeeds at once whatever the server answers. A locked account accepting its real password would slip through. So the new check resets the toasts first, then types fleetadmin with Fleet@2024 and waits for login_islock to come back. It then asserts that locked is still true and that the screen is not finishing. This keeps the existing comment about the eye icon true, because the icon comes after a refused log-in either way.

The eye icon block says the first tap hides the password, but the only assertion comes after the second tap. If the first tap did nothing and the field were already showing text, the final HideReturnsTransformationMethod assertion would still hold. Adding an assertion after the first tap, that the field now uses PasswordTransformationMethod, pins down both halves of the toggle. This is the one new import, from the same android.text.method package the file already uses for HideReturnsTransformationMethod.

A gap with more substance is whether a good log-in starts the count again. The wrong-password loop shows the rule as 5 - i tries left after the i-th miss. Nothing checks what happens when an account misses twice and then gets in. I use driver01 for this, because the first test shows its flags lead to ServiceItemActivity when the gesture lock is off. For fleetadmin the file only shows the gesture-lock route.

Two wrong tries should give "…4…" and then "…3…" in the login_ispipei / login_errortimes toast, and passError should be 2 on the server. The right password should then start ServiceItemActivity and leave passError at 0, the same value the bound-phone test already reads after a good log-in. A fresh LoginActivity then sends one more wrong password. Under a correct reset the toast says 4 left (5 - 1) and passError is 1. If the count were not cleared, the toast would say 2 left, and waitForToast would not see the 4 it polls for. Because each expected text differs from the previous toast, every wait here really waits.

I considered also asserting locked is false for driver01. The only place that reads locked does so on fleetadmin right after a lock. I cannot be sure the record carries that field before any lock, so I leave it out rather than risk a null dereference that says nothing about the app.

The saved-user rules get one more case. The first test shows that a log-in with the flag true keeps userPass. The bound-phone test shows that a log-in with the flag false saves no userPass. What is missing is the sequence: someone who once kept the password and then logs in without keeping it. If the app only merged into the saved message, the old password would remain. The new test logs driver01 in both ways in turn and expects accountId 1002 to remain while userPass disappears.

For the gesture lock, the helper today can only turn the switch on. I generalise it into a setter taking the wanted state, and gestureLockOn simply calls it with true. That keeps the name and behaviour other tests may rely on. The new case logs in, turns the lock on and sees GestureEditActivity, turns it off and expects ServiceItemActivity again.

One edge case matters here. setChecked only fires the change listener when the state actually changes. Turning the lock off works only if the freshly built settings screen shows the saved "on" state. That is probably how it sets itself up, but it is worth confirming. If it did not, the switch would already be off and nothing would fire. I deliberately do not assert on isBreak after turning the lock off. The file only shows that the on state writes true, not what off writes.

The no-network test checks the nonetwork toast and that the screen stays open. It does not check that the app really held the request back. A version that showed the toast and sent the log-in anyway would pass. Removing fleetadmin's lastLogin before the try, then settling and asserting it is still absent, closes that. The removal goes right after the network is taken away and before the screen is built, so nothing else can write it in between.

The two splash tests built on saveUser gain assertions drawn from what switchServers documents: it turns auto-login off and keeps the saved user. After saveUser with false, config().isAutoLogin() should be false and the saved message should still contain accountId 1002. The splash then opens the log-in screen as it does today. In the auto-login test I add that auto-login is still on after the splash has logged the user in. A successful automatic log-in should not quietly switch the feature off.

The bound-phone test gets two sharpened points. After the splash logs in from phone-a without a password, the saved message should still lack userPass. That proves the automatic log-in did not write one back. After the first phone-b auto-login counts one wrong password, a second splash from phone-b should make it 2. This shows each such attempt counts rather than only the first. Both use calls already present in that test in the same form.

Finally, the header comment lists what the tests check. I extend it to say that they also check that refused and offline tries never reach the server, since several new cases rest on that. No existing assertion is removed or loosened. settle keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -3,12 +3,14 @@
  * server started before and stopped after it. Static helpers here are also used by the other test
  * classes. They read the app's saved config, wait for background replies and toasts, and drive the
  * settings and about screens. Together these prepare a saved user with or without a kept password.
- * Tests check toasts, the next started screen, the saved config and the server's account records.
+ * Tests check toasts, the next started screen, the saved config and the server's account records,
+ * and that refused or offline tries never reach the server.
  */
 package net.zalnemex.bulb;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -104,6 +106,45 @@
     }
 
     @Test
+    public void halfFilledFormsAreRefusedLocallyAndNeverReachTheServer() {
+        // Removing lastLogin first lets the test tell whether either refused form was sent.
+        account("driver01").remove("lastLogin");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A name without a password is refused with the same login_notnull as an empty form.
+        TestApp.typeLogIn(login, "driver01", "", false);
+        assertEquals(login.getString(R.string.login_notnull), TestApp.lastToast());
+        // So is a password without a name; the reset makes sure this toast is a new one.
+        org.robolectric.shadows.ShadowToast.reset();
+        TestApp.typeLogIn(login, "", "Drive#2024", false);
+        assertEquals(login.getString(R.string.login_notnull), TestApp.lastToast());
+        // Neither form leaves the log-in screen or reaches the server.
+        assertFalse(login.isFinishing());
+        settle();
+        assertFalse(account("driver01").has("lastLogin"));
+    }
+
+    @Test
+    public void aLaterLogInWithoutRememberingDropsTheKeptPassword() {
+        TestApp.logIn("driver01", "Drive#2024", true);
+        assertTrue(config().getUserMessage().contains("\"userPass\":\"Drive#2024\""));
+        // The next log-in without the flag saves the user again, now without the password.
+        TestApp.logIn("driver01", "Drive#2024", false);
+        assertTrue(config().getUserMessage().contains("\"accountId\":\"1002\""));
+        assertFalse(config().getUserMessage().contains("userPass"));
+    }
+
+    @Test
+    public void turningTheGestureLockOffAgainBringsBackTheTermsScreen() {
+        TestApp.logIn("driver01", "Drive#2024");
+        gestureLockOn();
+        assertEquals(GestureEditActivity.class.getName(), TestApp.logIn("driver01", "Drive#2024").getComponent().getClassName());
+        // Unchecking the switch fires the same listener, so the next log-in goes on to the terms
+        // screen again.
+        gestureLock(false);
+        assertEquals(ServiceItemActivity.class.getName(), TestApp.logIn("driver01", "Drive#2024").getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordsCountDownThenLockAndUnknownAccountsAreNamed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.typeLogIn(login, "nobody", "Whatever1!", false);
@@ -123,8 +164,18 @@
         assertTrue(account("fleetadmin").get("locked").getAsBoolean());
         assertFalse(login.isFinishing());
 
+        // Once locked, even the right password is refused with login_islock. The reset makes the
+        // wait see a new toast rather than the one the fifth try left.
+        org.robolectric.shadows.ShadowToast.reset();
+        TestApp.typeLogIn(login, "fleetadmin", "Fleet@2024", false);
+        waitForToast(login.getString(R.string.login_islock));
+        assertTrue(account("fleetadmin").get("locked").getAsBoolean());
+        assertFalse(login.isFinishing());
+
         // After a refused log-in the eye icon still shows the password (its first tap hides it).
         login.findViewById(R.id.isSeePaw).performClick();
+        assertTrue(((EditText) login.findViewById(R.id.login_txt_password)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
         // The second tap shows the password again, so the field ends with the visible-text
         // transformation.
         login.findViewById(R.id.isSeePaw).performClick();
@@ -133,23 +184,56 @@
     }
 
     @Test
+    public void aGoodPasswordStartsTheCountdownAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Two wrong tries leave 4 and then 3, and the server counts both.
+        for (int i = 1; i <= 2; i++) {
+            TestApp.typeLogIn(login, "driver01", "wrong" + i, false);
+            waitForToast(login.getString(R.string.login_ispipei) + (5 - i) + login.getString(R.string.login_errortimes));
+        }
+        assertEquals(2, account("driver01").get("passError").getAsInt());
+
+        // The right password still gets in before the lock, and the server clears the count.
+        TestApp.typeLogIn(login, "driver01", "Drive#2024", false);
+        assertEquals(ServiceItemActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(0, account("driver01").get("passError").getAsInt());
+
+        // A wrong try after that counts from the start again, leaving 4.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.typeLogIn(again, "driver01", "wrong3", false);
+        waitForToast(again.getString(R.string.login_ispipei) + 4 + again.getString(R.string.login_errortimes));
+        assertEquals(1, account("driver01").get("passError").getAsInt());
+    }
+
+    @Test
     public void noNetworkIsAnnounced() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(null);
+        // Removing lastLogin lets the test tell whether the log-in was sent anyway.
+        account("fleetadmin").remove("lastLogin");
         // With no active network, the log-in is answered with nonetwork, and the screen stays
         // open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.typeLogIn(login, "fleetadmin", "Fleet@2024", false);
         waitForToast(login.getString(R.string.nonetwork));
         assertFalse(login.isFinishing());
+        // Gives any late request time to arrive before checking that none did.
+        settle();
+        assertFalse(account("fleetadmin").has("lastLogin"));
     }
 
     /** Turns the gesture lock on in the account settings. */
     static void gestureLockOn() {
-        // Checking the switch in code fires its change listener, just as a tap would.
+        gestureLock(true);
+    }
+
+    /** Turns the gesture lock on or off in the account settings. */
+    static void gestureLock(boolean on) {
+        // Setting the switch in code fires its change listener, just as a tap would, as long as
+        // the state it starts in differs.
         ZhangHuSheZhi settings = Robolectric.buildActivity(ZhangHuSheZhi.class).setup().get();
-        ((Switch) settings.findViewById(R.id.mimaswitch)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.mimaswitch)).setChecked(on);
     }
 
     /**
@@ -188,11 +272,16 @@
         assertEquals(ServiceItemActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // The splash's log-in reached the server, so lastLogin is back.
         assertTrue(account("driver01").has("lastLogin"));
+        // A successful automatic log-in leaves auto-login on.
+        assertTrue(config().isAutoLogin());
     }
 
     @Test
     public void withoutAutoLoginTheSplashOpensLogInAndSendsNoLogIn() throws Exception {
         saveUser("driver01", "Drive#2024", false);
+        // The switches turned auto-login off but kept the saved user.
+        assertFalse(config().isAutoLogin());
+        assertTrue(config().getUserMessage().contains("\"accountId\":\"1002\""));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // Gives any late request time to arrive before checking that none did.
@@ -233,10 +322,15 @@
         // From the same device id, the splash logs in without a saved password, and passError
         // stays 0.
         assertEquals(0, account("driver01").get("passError").getAsInt());
+        // The automatic log-in writes no password back into the saved user.
+        assertFalse(config().getUserMessage().contains("userPass"));
 
         // From another device id, the same auto-login counts as one wrong password on the server.
         android.provider.Settings.Secure.putString(device, android.provider.Settings.Secure.ANDROID_ID, "phone-b");
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.waitUntil(() -> account("driver01").get("passError").getAsInt() == 1);
+        // Each further try from that device counts again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitUntil(() -> account("driver01").get("passError").getAsInt() == 2);
     }
 }
